While one batch of use cases is pending, UseCaseInvoker queues every further batch without any bound, so a busy screen can pile up stale work. Let whoever constructs it cap the waiting batches, rejecting negative caps. A batch over the cap should get an error through its callback instead of running. Without a cap, nothing changes.

When executeMultiple receives more than one use case and pendingCount is above zero, it adds the batch and its callback to pendingQueue and returns. Nothing on that path looks at the size of pendingQueue, so a caller that triggers batches faster than they finish makes the queue grow for as long as that continues. Each waiting batch is probably run later, even if its result no longer interests anyone.

The limit belongs in the constructor, because it is a policy of one invoker and not of a single call, and because the SchedulerProvider signatures can then stay as they are. The factory calls UseCaseInvoker() with no arguments, so the parameter needs a default, and Int.MAX_VALUE keeps the queue effectively unlimited there. For a batch over the limit I prefer refusing the new one to evicting the oldest, since eviction would break a wait that was already accepted. The refusal must not be silent either, because the caller may be showing a loading state. An ErrorResult through the batch's own callback tells the caller that the batch will not run.

Suppose a batch of 3 has 1 result outstanding, one batch is already waiting, and a batch of 2 arrives. Today pendingQueue goes from 1 entry to 2. With a limit of 1, the size check finds 1 >= 1, the callback receives an ErrorResult holding an IllegalStateException, and the queue stays at 1. With the default limit the same batch is still queued. A limit of 0 is meaningful: any batch that arrives while another is pending is refused. A negative limit would behave like 0 and is more likely a mistake, so the constructor rejects it with require.

The check applies only where a batch would otherwise be queued, so single use cases and batches that can start at once never meet it. One case still has to be checked: a batch taken from the queue probably goes through executeMultiple again, so if another batch starts just before it, it could be refused at that point. Tests should pin down the default, a limit of 1 with two extra batches, a limit of 0, the negative limit, and that a refused batch gets exactly one callback.

@@ -5,7 +5,7 @@
  * use case adds to singleUseCount. executeUseCases starts one async per use case and switches back
  * to main for each result. Batch results collect in results until the count reaches zero, then go
  * out together and the next queued batch starts; a batch arriving while another is pending waits
- * in pendingQueue.
+ * in pendingQueue, or is refused with an error if maxQueuedBatches are already waiting there.
  */
 package com.telnono.fireblade.domain.executor.invoker
 
@@ -28,8 +28,15 @@
 
 /**
  * Implementation of the [SchedulerProvider] interface.
+ *
+ * @param maxQueuedBatches how many batches may wait while another is pending. A batch beyond that
+ * is not run and its callback receives an [ErrorResult]. Effectively unlimited by default.
  */
-class UseCaseInvoker : SchedulerProvider {
+class UseCaseInvoker(private val maxQueuedBatches: Int = Int.MAX_VALUE) : SchedulerProvider {
+
+    init {
+        require(maxQueuedBatches >= 0) { "maxQueuedBatches must not be negative" }
+    }
 
     /**
      * The context provider.
@@ -115,8 +122,14 @@
                 var multiple = false
                 if (useCases.size > 1) {
                     // For example, if a batch of 3 still has 1 result outstanding, a new batch of
-                    // 2 is queued and returns without running.
+                    // 2 is queued and returns without running, or is refused if the queue is full.
                     if (pendingCount.get() > 0) {
+                        if (pendingQueue.size >= maxQueuedBatches) {
+                            callback?.invoke(
+                                ErrorResult(IllegalStateException("Too many queued batches"))
+                            )
+                            return@launch
+                        }
                         pendingQueue.add(Pair(useCases.toList(), callback))
                         return@launch
                     } else {
